The whiteboard camera pick, openCameraAndCrapLLB, is documented as cutting to a free rectangle, but it only turns cropping on and never asks for a frame the user can reshape. A wide line of text or a tall figure therefore cannot be cut closely. The frame should really be freely resizable there. The same free cut is also wanted for a single picture from the gallery, where cropping is only offered as an avatar circle today. Avatar picks must behave as they do now, and results must still arrive under the caller's request code.

The cropping picks come in two kinds. The avatar ones, openAlbumOneAndCrap and openCameraAndCrap, set enableCrop(true) and circleDimmedLayer(true). The one meant for the whiteboard, openCameraAndCrapLLB, sets enableCrop(true) and nothing else. Its comment promises a free rectangle, yet the only thing that separates it from the avatar camera pick is the missing circle. Leaving out the circle is not the same as freeing the frame. The picker library has its own switch for that, freeStyleCropEnabled, and as far as I know it is off unless requested. So the comment describes something the method never asks for.

The second gap is on the gallery side. There is a circle cut for one gallery picture and no rectangular one, so a caller who wants a worksheet photographed earlier has no matching entry point. OnlinePusherActivity already uses openCameraAndCrapLLB with REQUEST_CAMERA, which fits the whiteboard case the comment mentions, and a gallery source is the natural companion. I will call it openAlbumOneAndCrapLLB, so that it reads as the sibling of the camera method and follows the odd but established naming.

With that, there are four cropping picks made from two sources and two shapes. I could simply put freeStyleCropEnabled(true) into the camera chain and repeat it in the new gallery chain, but that repetition is how the present mismatch stays unnoticed: each chain spells out its own flags and nobody compares them. I prefer two small private helpers, cutCircle and cutFree, which take the PictureSelectionModel that openGallery or openCamera returns and hand it back with the shape applied. The public methods then say where the picture comes from and which shape it gets. This needs one more import, for PictureSelectionModel, from the same library package as PictureSelector.

I considered one public method with a flag for the shape, but the activities already call the separate names, and those have to keep compiling. I also considered a fixed aspect ratio for the whiteboard. That would only swap one imposed shape for another, while the comment says free, and pictures for a board can be wide or tall. Fixing the comment to match the code would be the cheapest way out, but it would leave the user with the less useful crop.

Take openCameraAndCrapLLB(activity, 7). Under the present lines the camera selection gets enableCrop true, no circle and no free-style request, and ends in forResult(7). Under the new ones it gets enableCrop true and freeStyleCropEnabled true, still no circle, and still ends in forResult(7). For openAlbumOneAndCrap(activity, 8), the selection has maxSelectNum 1, enableCrop true and circleDimmedLayer true both before and after, with forResult(8) at the end. Only the place where the two crop settings are written moves.

The avatar picks must not pick up the free frame by accident, because a circle over a frame that can be stretched makes little sense for a profile picture. That is why cutFree and cutCircle stay separate and neither builds on the other. The new gallery method keeps maxSelectNum(1), like the avatar gallery pick, so it too returns one picture. The class comment only speaks of the avatar circle, so it should also say what the LLB variants do. What the receiving activity does with a cut of unusual proportions still has to be checked; the whiteboard probably scales it.

A test should pin down the settings that reach the library for each of the four cropping picks: crop on everywhere, circle only for the two avatar ones, free style only for the two LLB ones, a limit of one for both gallery ones, and the request code passed through untouched. Whether the frame's sides can really be dragged is the library's business and is best tried by hand on a device, once from the camera and once from the gallery, since the library may use different crop screens for the two sources.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -13,7 +14,8 @@
 /**
  * Picking pictures with the picture selector; the choice comes back to the activity's
  * onActivityResult with the request code (read with PictureSelector.obtainMultipleResult).
- * "Crap" (crop) variants let the user cut the picture; the avatar ones cut a circle.
+ * "Crap" (crop) variants let the user cut the picture: the avatar ones cut a circle,
+ * the "LLB" ones a rectangle whose sides the user drags freely.
  */
 public class PictureUtils {
 
@@ -26,10 +28,15 @@
 
     /** Gallery, one picture, cut to a circle (avatar). */
     public static void openAlbumOneAndCrap(Activity activity, int requestCode) {
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .enableCrop(true)
-                .circleDimmedLayer(true)
+        cutCircle(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1))
+                .forResult(requestCode);
+    }
+
+    /** Gallery, one picture, cut to a free rectangle (e.g. for the whiteboard). */
+    public static void openAlbumOneAndCrapLLB(Activity activity, int requestCode) {
+        cutFree(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1))
                 .forResult(requestCode);
     }
 
@@ -41,17 +48,26 @@
 
     /** Camera, cut to a circle (avatar). */
     public static void openCameraAndCrap(Activity activity, int requestCode) {
-        PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
-                .enableCrop(true)
-                .circleDimmedLayer(true)
+        cutCircle(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()))
                 .forResult(requestCode);
     }
 
     /** Camera, cut to a free rectangle (e.g. for the whiteboard). */
     public static void openCameraAndCrapLLB(Activity activity, int requestCode) {
-        PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
-                .enableCrop(true)
+        cutFree(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()))
                 .forResult(requestCode);
+    }
+
+    /** Turns on cutting with a circle, for avatars. */
+    private static PictureSelectionModel cutCircle(PictureSelectionModel model) {
+        return model.enableCrop(true)
+                .circleDimmedLayer(true);
+    }
+
+    /** Turns on cutting with a rectangle that the user can reshape. */
+    private static PictureSelectionModel cutFree(PictureSelectionModel model) {
+        return model.enableCrop(true)
+                .freeStyleCropEnabled(true);
     }
 
     /** Full-screen preview of the chosen pictures, starting at the position. */
